The consent tests prove that tapping agree is remembered, but nothing proves the reverse. If the screen recorded agreement merely by being shown, by opening a link, or by closing the user-agreement dialog, every test would still pass while users skip consent on their next launch. Each path that does not involve tapping agree should leave the next start of the screen waiting for agreement.

Today agreeAndContinue's click is checked once: it starts MainActivity, finishes the screen, and a second build of BloodSugarDisclosure goes straight on to MainActivity. That last check shows the agreement is stored somewhere that outlives the first instance. The links test builds the screen, follows the terms and privacy links, opens the user-agreement dialog and closes it with its positive button, then checks only that the dialog is closed and the screen itself is not finishing. No test ever builds the screen a second time without a real agreement, so a screen that saved the flag in onCreate, or in the dialog's positive button, would look correct.

The gap matters because a positive button labelled something like OK on an agreement dialog is a natural place for someone to save the flag by mistake. Showing the screen is another such place. The existing assertions cannot catch either slip, since they only look at the instance that was touched and at a later start that follows a real agreement.

I want to pin this down with the same tools the file already uses, not by reading whatever storage the activity keeps. The stored format is the activity's business. What users see is the behaviour: does a fresh build start MainActivity or wait? So the check is a second Robolectric.buildActivity(...).setup().get() followed by the assertion the first test already makes before its tap, that getNextStartedActivity() is null, plus a check that isFinishing() is false. Two places need it. At the end of the links test, after the dialog is closed and the main looper idled, a fresh build should still wait. That covers links plus the dialog's positive button in one go. A new test covers simply showing the screen and leaving it. I call finish() on the first instance to stand in for the user backing out, then build again and expect the screen to wait. To make sure this waiting state is not a broken screen, the new test then taps agree on the second instance and expects MainActivity to start and the screen to finish, exactly as on a first run.

Each Robolectric test gets a fresh application, so the agreement stored by agreeAndContinue in the first test cannot leak into these checks. The permissions granted in allowPermissions still apply to every build, so a null next activity means the screen is waiting for consent, not stopped on a permission prompt.

As an example, under the present code a regression that marks agreement inside the dialog's positive button passes the links test untouched. Its only later checks are that the dialog is closed and the activity is not finishing, which stay true. With the new check, the second build would start MainActivity, and getNextStartedActivity() would return an intent for MainActivity instead of null, failing the test. For a correct screen, both new builds return null and isFinishing() false, and the tap on the second instance yields MainActivity's class name.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void leavingWithoutAgreeingIsNotRemembered() {
+        Activity first = Robolectric.buildActivity(BloodSugarDisclosure.class).setup().get();
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
+        // The user backs out without tapping agree.
+        first.finish();
+
+        // Merely having seen the screen is not agreement: the next start waits again.
+        Activity again = Robolectric.buildActivity(BloodSugarDisclosure.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
+        // Agreeing on the later screen still works as it does on a first run.
+        again.findViewById(R.id.agreeAndContinue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void linksStartViewIntentsAndAgreementShowsDialog() {
         Activity activity = Robolectric.buildActivity(BloodSugarDisclosure.class).setup().get();
         activity.findViewById(R.id.termsOfService).performClick();
@@ -74,5 +92,11 @@
         assertTrue(!dialog.isShowing());
         // Closing the agreement dialog leaves the consent screen open.
         assertTrue(!activity.isFinishing());
+
+        // Following the links and closing the agreement dialog is not agreeing: a fresh build of
+        // the screen still waits for the tap instead of moving on.
+        Activity again = Robolectric.buildActivity(BloodSugarDisclosure.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
     }
 }
